AndroidApiCompat.moveFile cannot move a directory that has files in it when the destination is on another file store, for example from internal to external storage: it just returns false, though a single file makes the same trip. Such a directory should arrive with its whole contents, and the call should then return true. It may take as long as copying the data, and directory permissions need not carry over. If the move fails, the source must still be complete. A destination directory that already has entries, or a missing source, must still give false.

moveFile makes one call, Files.move with REPLACE_EXISTING, and turns any IOException into false. Within one file store that call is a rename, so a directory goes across with everything under it at no extra cost. Between two stores a rename is impossible. The library then copies and deletes a single file itself, but it refuses to do so for a directory with entries.

The refusal arrives as DirectoryNotEmptyException, which is an IOException, so the catch swallows it like the rest. The caller gets the same false as for a missing source. On Android this is an ordinary case, because internal and external storage are often separate stores. The method is called moveFile but takes any java.io.File, so a directory is a fair argument.

Take a source directory photos holding a.jpg and sub/b.jpg, and a destination on another store where nothing exists yet. Under the present lines Files.move throws, moveFile returns false and photos stays where it is. Under the new lines the first call throws the same exception, the tree is copied across, the source goes away and the result is true, with a.jpg and sub/b.jpg under the destination.

The exception has a second meaning that I must keep apart. With REPLACE_EXISTING it is also thrown when the destination is a directory that still has entries. If dst holds old.txt, today's answer is false, and it has to stay false, since merging or wiping that directory is something nobody asked for. So before any copying I check whether dst is a real directory with at least one entry, and if it is I rethrow, which ends in the same false as now.

I could compare the file stores of the two paths up front instead of reacting to the exception. I prefer not to: asking for a file store is, as far as I know, not reliably supported on Android, and the plain move already finds out by trying. Reacting also means that every move that succeeds today takes exactly the same single call and never reaches the new code.

The simplest fallback would copy straight into dst and then delete src. A full disk halfway would leave a partial directory under the final name, and a later retry would be refused because dst has entries. I therefore copy into a scratch directory beside dst and rename the finished tree into place. Both are in the same parent, so that rename should stay within one store, and dst only appears once it is complete.

Removing the source needs the same care. Deleting it entry by entry can stop in the middle, and then neither true nor false describes the result well. Instead I rename src into a scratch directory beside itself, which either happens or does not. If it fails, the new dst is taken away again and src is still whole, so false keeps its meaning. If it succeeds, the move is done, and deleting the retired tree is only cleanup.

The order matters here. The copy is put in place before the source is renamed, so at no point is the only full copy sitting in a directory that a finally block is about to delete. If the process dies between the two renames, both trees exist, which is untidy but loses nothing. The opposite order would need the source renamed back after a failure, and a failure of that step would put the data at risk.

Cleanup is best effort. If a read-only subdirectory keeps the retired tree from being deleted, the move has still happened, and turning that into false would mislead the caller. The cost is that a scratch directory can remain in either parent, so I give these a recognisable dotted prefix. The scratch directory beside the source is created before the copy starts, so a source parent that cannot be written to fails early rather than after a long copy.

Symbolic links inside the tree are copied as links. The walk does not follow them by default, and the copy is told not to either, so a link pointing out of the tree does not drag foreign files along. A store that cannot hold links makes the copy throw, which gives false with the source whole. Files keep their attributes through COPY_ATTRIBUTES.

Directories are created plainly and get only their modification time, set after their contents are written, because writing entries would change it again. I leave their permissions out on purpose: a directory made read-only before it is filled could not take its own children. The comment on moveFile has to say this, since a caller could notice it.

One odd path is a destination inside the source, reachable across stores when something is mounted below src. The scratch directory would then lie inside the tree being walked and the copy could chase itself. I compare the normalised absolute paths and rethrow in that case, so it remains false. Files written into src while the copy runs can be missed, and I state that as a condition for the caller rather than try to solve it.

The signature and the Boolean result stay, and unchecked exceptions still pass through. The existing test moves a file holding "new" onto dst and expects true, then repeats the call with the source gone and expects false. The first goes through Files.move alone, and the second gets an exception for a missing file, not a filled directory, so both hold. What does change is time: a call that used to give up at once may now copy a great deal, so probably some callers should keep it off the main thread, and that needs checking.

A test should pin down that a filled destination still gives false with both sides untouched, and that a directory moved within one store still arrives whole. The cross-store path needs two real stores, so it probably belongs in a device test: nested files, an empty subdirectory and a link should all arrive, the source should be gone, and no scratch directory should remain in either parent. The header comment, which says the only added logic is the false return, has to mention the copying as well.

@@ -3,7 +3,8 @@
  * Java code can call them as plain static methods. Each function forwards its arguments to one
  * platform method or property and returns the result unchanged. The functions hold no state and
  * need no call order. The only added logic is in moveFile, which turns an IOException into a false
- * return.
+ * return and copies a directory tree when it has to go to another file store. The private
+ * functions at the end of the object serve moveFile alone.
  */
 package app.compat
 
@@ -12,14 +13,23 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import java.io.IOException
+import java.nio.file.DirectoryNotEmptyException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 
 /**
  * Static wrappers around Android platform API calls.
  */
 object AndroidApiCompat {
 
+    /** Starts the names of the scratch directories that moveFile makes beside src and dst. */
+    private const val SCRATCH_PREFIX = ".moving-"
+
     @JvmStatic
     fun createAdaptiveIcon(bitmap: android.graphics.Bitmap): android.graphics.drawable.Icon {
         return android.graphics.drawable.Icon.createWithAdaptiveBitmap(bitmap)
@@ -91,13 +101,28 @@
 
     /**
      * Moves src onto dst and overwrites an existing dst because of REPLACE_EXISTING. It returns
-     * false only for an IOException, such as a missing source; unchecked exceptions still reach
-     * the caller.
+     * false only for an IOException, such as a missing source or a dst directory that has entries;
+     * unchecked exceptions still reach the caller.
+     *
+     * A directory with entries that goes to another file store is copied and then removed, which
+     * can take long. Nothing may write to src meanwhile. Files keep their attributes, directories
+     * only their modification time. If such a move returns false, src is still complete.
      */
     @JvmStatic
     fun moveFile(srcFile: java.io.File, dstFile: java.io.File): Boolean {
+        val src = srcFile.toPath()
+        val dst = dstFile.toPath()
         try {
-            Files.move(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            try {
+                Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING)
+            } catch (e: DirectoryNotEmptyException) {
+                // Thrown for a dst with entries, and for a src with entries on another file store.
+                // Only the second case can be helped by copying.
+                if (isFilledDirectory(dst) || isInside(dst, src)) {
+                    throw e
+                }
+                moveTree(src.toAbsolutePath(), dst.toAbsolutePath())
+            }
             return true
         } catch (e: IOException) {
             return false
@@ -184,4 +209,99 @@
     fun startForegroundService(context: Context, intent: Intent) {
         context.startForegroundService(intent)
     }
+
+    private fun isFilledDirectory(path: Path): Boolean {
+        if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            return false
+        }
+        return Files.newDirectoryStream(path).use { it.iterator().hasNext() }
+    }
+
+    private fun isInside(path: Path, directory: Path): Boolean {
+        return path.toAbsolutePath().normalize().startsWith(directory.toAbsolutePath().normalize())
+    }
+
+    /**
+     * Moves a tree between file stores. The copy is built in a scratch directory beside dst and
+     * renamed into place, so dst never appears half filled. Then src is renamed into a scratch
+     * directory beside itself, so it disappears as a whole or not at all. Both paths must be
+     * absolute.
+     */
+    private fun moveTree(src: Path, dst: Path) {
+        val incoming = Files.createTempDirectory(dst.parent, SCRATCH_PREFIX)
+        try {
+            val outgoing = Files.createTempDirectory(src.parent, SCRATCH_PREFIX)
+            try {
+                val copy = incoming.resolve("tree")
+                copyTree(src, copy)
+                Files.move(copy, dst, StandardCopyOption.REPLACE_EXISTING)
+                try {
+                    Files.move(src, outgoing.resolve("tree"))
+                } catch (e: IOException) {
+                    // src is still whole, so take the copy back.
+                    deleteTreeQuietly(dst)
+                    throw e
+                }
+            } finally {
+                deleteTreeQuietly(outgoing)
+            }
+        } finally {
+            deleteTreeQuietly(incoming)
+        }
+    }
+
+    /**
+     * Copies src to dst, which must not exist yet. Symbolic links are copied as links.
+     */
+    private fun copyTree(src: Path, dst: Path) {
+        Files.walkFileTree(src, object : SimpleFileVisitor<Path>() {
+            override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+                Files.createDirectory(dst.resolve(src.relativize(dir)))
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                Files.copy(
+                    file,
+                    dst.resolve(src.relativize(file)),
+                    StandardCopyOption.COPY_ATTRIBUTES,
+                    LinkOption.NOFOLLOW_LINKS
+                )
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                if (exc != null) {
+                    throw exc
+                }
+                // Set last, because writing the entries changes it.
+                Files.setLastModifiedTime(
+                    dst.resolve(src.relativize(dir)),
+                    Files.getLastModifiedTime(dir)
+                )
+                return FileVisitResult.CONTINUE
+            }
+        })
+    }
+
+    /**
+     * Deletes as much of the tree as it can. A leftover does not change the result of the move.
+     */
+    private fun deleteTreeQuietly(root: Path) {
+        try {
+            Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+                override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                    Files.delete(file)
+                    return FileVisitResult.CONTINUE
+                }
+
+                override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                    Files.delete(dir)
+                    return FileVisitResult.CONTINUE
+                }
+            })
+        } catch (e: IOException) {
+            // The remaining entries stay behind.
+        }
+    }
 }
